Checkout pages often offer a mail address, phone number or text message number for help. Today, tapping such a link inside CheckoutWebView makes the WebView try to load it as a page. That fails, and the network error screen covers the checkout although nothing is wrong with the connection.

Links with the mailto, tel and sms schemes should open in the matching app on the device, with the checkout left as it was. If no app can take the link, the user should briefly see the address or number instead. Ordinary web links must keep loading in place.

The WebViewClient in CheckoutWebView handles page start, page finish and errors, but it has no say in which links the WebView tries to load. The default shouldOverrideUrlLoading returns false, so every tapped link goes to the WebView's own loader. That is right for web pages. It is wrong for a link that addresses a person, because the WebView has no loader for the mailto, tel or sms schemes.

When a user taps such a link, the WebView reports an unknown scheme through onReceivedError. The navigation usually belongs to the main frame, so the check on request?.isForMainFrame passes and failed.value becomes true. The state then selects the error overlay and hides the WebView. The user asked for help and gets a network error, and the way out is the retry button, which starts a new load. Anything already typed into the checkout form is probably lost at that point.

I could filter inside onReceivedError and ignore failures for these schemes. That would stop the wrong overlay, but the tap would still do nothing useful, and the WebView would already have begun a navigation it cannot finish. The better point is shouldOverrideUrlLoading, which runs before the load. If it returns true, the WebView drops the navigation, the current page stays, and no error for the link arrives to set failed.

I also considered a callback parameter, so that each caller decides what to do with these links. The correct behaviour does not depend on the caller, though, and every checkout that uses this composable would have to repeat the same code. A new parameter is awkward here as well, since onPageLoaded is a function type that callers may pass as a trailing lambda. Keeping the behaviour inside leaves the signature alone.

The set of schemes should be short and explicit. For mailto and sms I use ACTION_SENDTO, which targets messaging apps and leaves sending to the user. For tel I use ACTION_DIAL, which only fills in the number and needs no permission, whereas ACTION_CALL would need one and would place the call at once. Every other scheme yields null from contactIntentFor, and the override then returns false, which is the default answer. Pages with http or https therefore load in place as before, and any other unknown scheme still ends in the error screen.

Take a link with the value tel:12345, tapped in the main frame. Under the present code the WebView tries to load it, onReceivedError runs, failed.value turns true and the error screen appears. With the new code, contactIntentFor returns an ACTION_DIAL intent with that same data, openContact starts the dialer with 12345 filled in, and the override returns true, so failed.value stays false. For an https link to the next checkout step, contactIntentFor returns null and the override returns false, so onPageStarted and onPageFinished follow as they do today.

A device may have no app for the link, such as a tablet without a dialer. Asking the package manager beforehand is unreliable, because package visibility rules on recent Android versions can hide apps that would in fact accept the intent. I therefore call startActivity and catch ActivityNotFoundException. In that case a toast shows the part after the scheme, cut at the first question mark, so a prefilled subject does not clutter it. For tel:12345 that text is 12345. It needs no new string resource, and a link with no recipient shows no toast at all. The override still returns true, since handing the link back to the WebView would only bring the error screen back.

Scheme case also matters. A page may write MAILTO: in capitals, while Android matches intent schemes case-sensitively. Calling normalizeScheme on the Uri before both the comparison and the construction of the intent covers this, whatever the WebView itself has already normalised.

I do not restrict the handling to the main frame. Payment pages often embed frames, and a support link inside one deserves the same treatment. Nor do I require a user gesture, because a script may navigate shortly after the tap, and both actions stop at a screen where the user still has to confirm. One limit remains: the overload that takes a WebResourceRequest is called from API level 24 on. The app's minimum version still has to be checked, but on an older device the link would simply behave as it does today.

A test of contactIntentFor should pin the action and data for each of the three schemes, an upper-case scheme, and null for https. A test on the WebViewClient should check that a tel link returns true and leaves failed.value false, and that an https link returns false. A further case should make startActivity throw ActivityNotFoundException and check that the call still returns true and that the toast carries only the number.

@@ -5,16 +5,22 @@
  * composition. They pick the overlay, the WebView's alpha and whether a back press is intercepted.
  * The update block starts the first load, and the retry button starts any later one. After each
  * finished page the optional onPageLoaded result is stored as a cookie, and the disposal effect
- * drops the held WebView reference.
+ * drops the held WebView reference. Links that address a person rather than a page (mailto, tel
+ * and sms) are handed to another app and leave the checkout page as it is.
  */
 package com.cydario.utils_ui.compose.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -116,6 +122,19 @@
                             // and only when one is passed.
                             checkoutInterface?.let { addJavascriptInterface(it, "Android") }
                             webViewClient = object : WebViewClient() {
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView?,
+                                    request: WebResourceRequest?
+                                ): Boolean {
+                                    // Web pages return false and load here as usual. Contact links
+                                    // return true even when no app takes them, because the WebView
+                                    // could only answer them with an error.
+                                    val contactIntent = request?.url?.let { contactIntentFor(it) }
+                                        ?: return false
+                                    openContact(context, contactIntent)
+                                    return true
+                                }
+
                                 override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                                     loading.value = true
                                 }
@@ -140,6 +159,8 @@
                                 ) {
                                     // Only main-frame errors count as a failure; errors from
                                     // subresources such as images or scripts leave the page shown.
+                                    // Contact links are taken over by shouldOverrideUrlLoading
+                                    // before they load, so they do not count as a failure either.
                                     if (request?.isForMainFrame == true) failed.value = true
                                 }
                             }
@@ -190,3 +211,30 @@
         }
     }
 }
+
+// Returns the intent for a link that addresses a person, or null for any other link, which is left
+// to the WebView.
+private fun contactIntentFor(link: Uri): Intent? {
+    // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:" first.
+    val contact = link.normalizeScheme()
+    return when (contact.scheme) {
+        // Opens a message to the recipient; sending it is left to the user.
+        "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, contact)
+        // Only fills in the number, so no call is placed and no permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, contact)
+        else -> null
+    }
+}
+
+private fun openContact(context: Context, contactIntent: Intent) {
+    try {
+        context.startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a matching app the user can at least read the address or number. Anything after
+        // "?" is message content such as a subject, so it is left out.
+        val recipient = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (recipient.isNotEmpty()) {
+            Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
+}
